The splash screen leaves for MainActivity after a fixed three seconds, whether or not the banner request it sends has answered. On a slow connection MainActivity probably starts while MainApplication's cachedItems is still empty, and the banners arrive only after that screen has been built.

The splash should keep its three-second minimum, then stay up until the banner request succeeds or fails, but never hold the user more than two extra seconds. Declining the filing dialog must still close the app without opening anything, and MainActivity must never open twice.

At present the splash does two things in parallel that never meet. Either startCountdown runs right away, or it runs after the filing dialog is confirmed. In both cases a CountDownTimer of 3000ms calls navigateToMain and finish in its onFinish. Independently, fetchConfig enqueues the banner request. On success with a body it calls updateAdList, which clears MainApplication's cachedItems and refills it. On a null response, a null body or onFailure it does nothing. Nothing ties the timer's end to the request's outcome. So the moment MainActivity opens depends only on the clock.

The cause is clear. The only purpose of requesting the banner list this early is to have cachedItems ready when the next screen opens. Whichever screen reads cachedItems probably does so once, while it is being built. If the request takes longer than the countdown, that read finds an empty list, or whatever was cached before. The later refill does not reach a screen that has already drawn itself.

Here are two concrete timelines. If the banner response arrives at 1.2s, the current code fills the cache at 1.2s and navigates at 3.0s, which is fine. If it arrives at 4.1s, the current code navigates at 3.0s with a cache that is not yet filled. It then refills the cache at 4.1s, after MainActivity is already showing. The wanted behaviour keeps the first case as it is and moves the second navigation to 4.1s.

I do not want to swap the fixed timer for "navigate when the banner answers". A request that hangs or retries would then trap the user on the splash indefinitely. So I keep two bounds as named constants. MIN_SPLASH_MILLIS is 3000, the same value the timer uses today. MAX_BANNER_WAIT_MILLIS is 2000, the longest extra wait once the minimum has passed. In the worst case the splash stays up five seconds after the timer starts. If the request is still pending at 5.0s, we leave anyway, as we do today at 3.0s.

The state is three booleans on the activity. bannerSettled becomes true when the request has answered in any way. countdownFinished becomes true when the minimum time has elapsed. navigated makes sure only one path ever opens MainActivity. When the main timer finishes, it sets countdownFinished. If bannerSettled is already true it leaves at once; otherwise it starts a second CountDownTimer for the extra wait. When the banner request settles, it sets bannerSettled. If countdownFinished is already true, it leaves at once. All three paths end in one new private method, proceedToMain. That method checks the guard, cancels the wait timer, calls the unchanged public navigateToMain, and then calls finish, so back still does not return to the splash.

I considered one timer that polls bannerSettled in onTick. That would reuse the existing tick interval, but it would react up to a second late and mix two concerns into one timer. A second, single-tick timer started only when needed is simpler. Its interval equals its length, so only onFinish matters. It stays null in the common case where the banner beats the three seconds. I also considered using the network client's own timeout instead of a wait timer. That depends on configuration elsewhere that I would still have to check, and it would not give the splash a bound it controls.

The fetchConfig callbacks need restructuring. Today the null check returns early, which would skip the settle notification. I invert the condition so that updateAdList runs only for a present response with a present body, exactly as before. The settle call follows unconditionally, and onFailure now calls it too. What ends up in cachedItems does not change. A missing body or a failure still leaves the cache untouched. A body with a null list still clears it through updateAdList, whose comment stays true. I adjust the comment above the check to say that every outcome counts as settled.

On threading: Retrofit on Android probably delivers enqueue callbacks on the main thread. CountDownTimer callbacks also run on the thread that created the timer, which here is the main thread, in onCreate, the dialog click handler or the main timer's onFinish. So the booleans are only ever touched on one thread, and plain fields are enough without volatile or locks.

Declining the filing dialog is the edge case I care about most. The cancel button calls finish without starting the countdown, so countdownFinished stays false. A banner answer arriving afterwards only sets bannerSettled and never reaches proceedToMain. As a second line of defence, proceedToMain also returns when isFinishing is true. That way no path can open MainActivity from a splash that is already on its way out. Confirming late also works. If the user reads the dialog for ten seconds, the banner has long settled. The three-second countdown then ends with bannerSettled true and navigates immediately at its end.

Destruction needs care too, because the banner callback can outlive the activity. Today onDestroy cancels timer so its onFinish cannot fire later. I add the same cancel for bannerWaitTimer. I also set navigated to true there, so a destroyed splash can never navigate. The case this covers is a configuration change during the extra wait. The old instance has countdownFinished true but is not finishing, and a late banner answer would otherwise make it call startActivity. The new instance runs onCreate again with its own flags and request, as it does today. The comment in onDestroy has to mention both timers now.

The duplicate risk is real once three paths converge. The banner can settle in the same main-loop pass in which the wait timer fires, or right after proceedToMain has already been called. The navigated flag is set before navigateToMain runs, so the second caller returns immediately. Cancelling bannerWaitTimer inside its own onFinish is harmless.

Several comments need updating to match the new behaviour. The class header says the timer opens MainActivity and closes itself. It now has to say that this happens once the banner request has settled, with at most two more seconds of waiting. The comment above the countdown describes onFinish as opening MainActivity directly, which is no longer true. The comment in the confirm handler still holds, because initModules still returns before the countdown starts. The comment above fetchConfig in onCreate also still holds. I keep navigateToMain public and unchanged, because other code may call it. No name that tests build against changes.

A Robolectric test should pin down the orderings. First, with the request stubbed to succeed before the main looper is advanced 3000ms, the next started activity is MainActivity at the 3000ms mark. Second, with the request held open, nothing starts at 3000ms, and MainActivity starts when the request completes at, say, 4100ms. Third, with the request never completing, MainActivity starts at 5000ms and exactly once. Fourth, after the cancel button on the filing dialog, a completing request starts nothing. Each test should also check that the activity is finishing after navigation. Tests that only call setup on SplashActivity keep working. No timer fires until the looper is advanced, and the request is sent in onCreate as before.

@@ -1,10 +1,11 @@
 /*
- * Launch screen. It positions the splash image, then either starts a three-second timer that opens
- * MainActivity and closes itself, or, when AvailabilityChecker reports false, shows a
- * non-cancelable filing dialog whose confirm button records consent, initialises app modules and
- * starts the same timer. On first launch it sends a first_time_launch pingback and clears the
- * flag. Meanwhile it requests the banner list and replaces MainApplication's cachedItems with the
- * result.
+ * Launch screen. It positions the splash image, then either starts a three-second timer, or,
+ * when AvailabilityChecker reports false, shows a non-cancelable filing dialog whose confirm
+ * button records consent, initialises app modules and starts the same timer. On first launch it
+ * sends a first_time_launch pingback and clears the flag. Meanwhile it requests the banner list
+ * and replaces MainApplication's cachedItems with the result. When the timer ends it opens
+ * MainActivity and closes itself as soon as the banner request has settled, waiting at most two
+ * more seconds for it.
  */
 package com.evrovan.mai;
 
@@ -38,6 +39,17 @@
 
     private Dialog filingDialog;
     private boolean isFirstLaunch;
+    // Shortest time the splash stays up once the timer starts.
+    private static final long MIN_SPLASH_MILLIS = 3000;
+    // Longest extra wait for the banner request after the minimum time has passed.
+    private static final long MAX_BANNER_WAIT_MILLIS = 2000;
+    // True once the banner request has answered or failed, whatever the outcome.
+    private boolean bannerSettled;
+    // True once the minimum splash time has elapsed.
+    private boolean countdownFinished;
+    // Keeps MainActivity from opening twice when the banner and the wait timer race.
+    private boolean navigated;
+    private CountDownTimer bannerWaitTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -73,21 +85,57 @@
     }
 
     private void startCountdown() {
-        // 3000ms total with 1000ms ticks; onTick is empty, so only onFinish acts: it opens
-        // MainActivity, then finishes the splash so back does not return here.
-        timer = new CountDownTimer(3000, 1000) {
+        // MIN_SPLASH_MILLIS total with 1000ms ticks; onTick is empty, so only onFinish acts: it
+        // leaves for MainActivity at once if the banner request has settled, otherwise it waits
+        // for the request up to MAX_BANNER_WAIT_MILLIS.
+        timer = new CountDownTimer(MIN_SPLASH_MILLIS, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
             @Override
             public void onFinish() {
-                navigateToMain();
-                finish();
+                countdownFinished = true;
+                if (bannerSettled) {
+                    proceedToMain();
+                } else {
+                    startBannerWait();
+                }
             }
         };
         timer.start();
     }
 
+    private void startBannerWait() {
+        // A single tick covering the whole wait; onFinish leaves even though the banner request
+        // is still pending, so a slow or hanging request cannot hold the splash forever.
+        bannerWaitTimer = new CountDownTimer(MAX_BANNER_WAIT_MILLIS, MAX_BANNER_WAIT_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+            @Override
+            public void onFinish() {
+                proceedToMain();
+            }
+        };
+        bannerWaitTimer.start();
+    }
+
+    private void proceedToMain() {
+        // Reached from the countdown, the banner callback or the wait timer; only the first call
+        // acts, and none acts once the splash is already finishing (for example after declining
+        // the filing dialog).
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        if (bannerWaitTimer != null) {
+            bannerWaitTimer.cancel();
+        }
+        navigateToMain();
+        // Finishes the splash so back does not return here.
+        finish();
+    }
+
     public void navigateToMain() {
         startActivity(new Intent(this, MainActivity.class));
     }
@@ -108,11 +156,17 @@
     @Override
     protected void onDestroy()
     {
-        // timer stays null when the filing dialog was never confirmed; cancelling keeps onFinish
-        // from opening MainActivity after the splash is gone.
+        // timer stays null when the filing dialog was never confirmed, and bannerWaitTimer stays
+        // null unless the minimum time passed before the banner request settled; cancelling keeps
+        // either onFinish from opening MainActivity after the splash is gone.
         if (timer != null) {
             timer.cancel();
         }
+        if (bannerWaitTimer != null) {
+            bannerWaitTimer.cancel();
+        }
+        // A late banner callback must not navigate from a destroyed splash.
+        navigated = true;
         super.onDestroy();
     }
 
@@ -177,17 +231,18 @@
             @Override
             public void onResponse(Call<ResultList> call, Response<ResultList> response)
             {
-                // A missing response or body leaves cachedItems untouched, as does onFailure.
-                if (response == null || response.body() == null) {
-                    return;
+                // A missing response or body leaves cachedItems untouched, as does onFailure, but
+                // either way the request counts as settled so the splash can move on.
+                if (response != null && response.body() != null) {
+                    updateAdList(response.body().list);
                 }
-                updateAdList(response.body().list);
+                onBannerSettled();
             }
 
             @Override
             public void onFailure(Call<ResultList> call, Throwable t)
             {
-
+                onBannerSettled();
             }
         });
     }
@@ -200,5 +255,13 @@
         }
     }
 
+    private void onBannerSettled() {
+        bannerSettled = true;
+        // If the minimum time is already over, the splash was only waiting for this request.
+        if (countdownFinished) {
+            proceedToMain();
+        }
+    }
+
 
 }
